Decoding an UpdateCartRequestContact always asks the decoder for element indexes, even when the decoder reports that it supports strictly ordered decoding without them. A positional format that relies on that report and does not keep reliable indexes for nested structures then fails on a contact, either with an unknown-field error or with a missing phone, although the value is in the input. Contacts should decode from such formats, with a null phone still accepted. Index-based formats must behave as they do today, including the error when the phone key is absent.

The present `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. Index 0 stores `phone` and sets bit 0 of `bitMask0`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. This is right for formats that carry keys, because the decoder has to say which element comes next. It never looks at the other answer a `CompositeDecoder` can give, which is that the elements simply follow in descriptor order.

That answer is `decodeSequentially()`. When it returns true, a serializer may skip `decodeElementIndex` and read each element by its position. The library advises decoders to support index-based decoding as well, so a careful decoder already works with the present loop. A positional decoder can still get its index bookkeeping wrong without anyone noticing, because serializers that honour the sequential answer never touch it. This serializer does touch it, and that is the weakness I want to remove.

The nested case makes this realistic. `UpdateCartRequestPersonSerializer` refers to this serializer, so a contact is probably decoded as part of a person. Suppose a sequential decoder returns itself from `beginStructure` and keeps one index counter for everything. By the time it reaches the contact, the counter reflects the outer structure and not the single element described here.

Take such a decoder with the phone "555-0100" next in its data. If its counter yields 2 for the contact, the present `when` falls to the `else` branch and throws `UnknownFieldException(2)`. If it yields `DECODE_DONE` at once, the loop ends with `bitMask0` still 0, and the check after `endStructure` reports `phone` as missing, although the value is waiting to be read. With the new branch, `decodeSequentially()` returns true, element 0 is read directly, `phone` becomes "555-0100", `bitMask0` becomes 1, and the check passes. No index is requested at all.

I ask the question right after `beginStructure`, on `input` and not on the outer `decoder`, because the answer belongs to the composite decoder that will read the elements. The sequential branch makes one `decodeNullableSerializableElement` call for index 0 with a null previous value, since nothing has been read before it. A null phone needs no special treatment, because that call already covers the nullable case, so a positional format that marks the value as null gives a null `phone` and no error.

One alternative is to tolerate odd indexes in the loop, for example by treating an unexpected index as the end of the structure. That would hide real errors from index-based formats, and it would still not read the phone. Another is to return early from the sequential branch, which would duplicate the `endStructure` call and the construction of the result. Setting bit 0 in the sequential branch lets both branches share the same ending, and the missing-field check stays correct because it only fires when the index loop never saw the key.

The index loop moves into the `else` branch with its logic unchanged. The default `decodeSequentially()` returns false, and the JSON decoders rely on that default, so JSON input keeps its current path. `{"phone": null}` still sets bit 0 and passes the check with a null phone. `{}` still leaves `bitMask0` at 0 and throws the missing-field error. An index that is neither 0 nor the end marker still throws `UnknownFieldException`.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the file-level `OptIn` and import it. Without the opt-in the compiler would only warn, but the file already opts in explicitly to `InternalSerializationApi`, and doing the same here states the dependency openly. The header comment also has to change, because it says that decoding walks the indexes the decoder yields, and that is now true of only one of the two ways.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both "555-0100" and a null phone decode correctly. The throwing method proves that the index path is really avoided. Beside it, JSON cases should pin down that a present phone and an explicit null decode, and that an empty object still fails with the missing-field error. Together these cover both branches and the check that they share.

@@ -1,14 +1,15 @@
 /*
  * Converts UpdateCartRequestContact to and from a structure with one nullable string element,
- * phone, at index 0. Decoding walks the element indexes the decoder yields, stores phone and sets
- * bit 0 for it. It then throws a missing-field error if the key never appeared. Encoding passes
- * phone to the encoder even when it is null.
+ * phone, at index 0. Decoding reads phone directly when the decoder is sequential, and otherwise
+ * walks the element indexes the decoder yields. Both ways set bit 0 for phone. It then throws a
+ * missing-field error if the key never appeared. Encoding passes phone even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package reissue
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -34,30 +35,38 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
+  /**
+   * Reads by position from a sequential decoder; decodeElementIndex is only called on the others.
+   */
   @Suppress("DUPLICATED_CODE")
   public override fun deserialize(decoder: Decoder): UpdateCartRequestContact {
     var bitMask0 = 0
     var phone: String? = null
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    var i: Int
-    while (true) {
-      i = input.decodeElementIndex(descriptor)
-      when (i) {
-        0 -> {
-          // An explicit null still sets bit 0, so {"phone": null} decodes to a contact with a null
-          // phone while {} throws.
-          phone = input.decodeNullableSerializableElement( descriptor,  0, String.serializer(), phone)
-          bitMask0 = bitMask0 or 0x0000_0001
+    if (input.decodeSequentially()) {
+      phone = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      bitMask0 = 0x0000_0001
+    } else {
+      var i: Int
+      while (true) {
+        i = input.decodeElementIndex(descriptor)
+        when (i) {
+          0 -> {
+            // An explicit null still sets bit 0, so {"phone": null} decodes to a contact with a null
+            // phone while {} throws.
+            phone = input.decodeNullableSerializableElement( descriptor,  0, String.serializer(), phone)
+            bitMask0 = bitMask0 or 0x0000_0001
+          }
+
+          // The loop ends only at the end marker; any index other than 0 throws
+          // UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw
+              kotlinx.serialization.UnknownFieldException(i)
         }
 
-        // The loop ends only at the end marker; any index other than 0 throws
-        // UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> break
-        else -> throw
-            kotlinx.serialization.UnknownFieldException(i)
       }
-
     }
     input.endStructure(descriptor)
     // "phone" is required, even though it may be null
